This screen repeats the same logic in several places. Both web-call callbacks parse the error body the same way and then run a three-case switch in which every case only closes the progress dialog. The delayed step after a successful send copies what the back-button summary path already does. The view switching around product display and the not-found dialog also repeats the panel toggles. This should be simplified so each behaviour has one home. The screen must still do exactly what it does today, so that later fixes to error handling or navigation land in one place.

Today the two Retrofit callbacks, the one for the send and the one for the tag lookup, each carry the same block when `response.errorBody()` is non-null. The block builds a `JsonParser`, parses the error body string, turns it into an `ErrorResponse` with a plain `Gson`, and then switches on `typeError == null ? 0 : typeError.getStatus()`. The cases are 401, 500 and default, and all three do the same thing: `progressDialog.dismiss()`. About twenty lines are copied twice, and the switch hides the fact that the status does not change what happens. Anyone reading it would look for a difference between the 401 and 500 branches that is not there.

I want one private method that reads the error body and returns the status. Each callback then calls it and closes the dialog. I keep the read and the parse instead of replacing the whole block with a bare dismiss, because they carry behaviour. If the body cannot be read, or is not JSON, the existing `catch (IOException | JsonParseException e)` closes the dialog. If `getStatus()` unboxes a missing value, that failure also has to happen in the same place as now. Returning `typeError == null ? 0 : typeError.getStatus()` as an `int` gives exactly the expression the switch evaluated today. The switch only compiles if that type is an int or a boxed or narrower integer type, so the return is valid either way. The helper declares `throws IOException`, and that still falls into the same catch at each call site. `JsonParseException` is unchecked, so it needs no declaration.

Returning the status, rather than returning nothing, costs nothing. It also keeps the value available if a later change wants to treat 401 differently. For now the callers ignore it, and a comment at each call site says that every status, known or not, only closes the dialog. The existing comments about the plain `Gson` with no naming policy and about read or parse failures falling through to the catch move to the helper or the call site, so they stay true.

The second duplication is in the send's success path. After a non-null body, a `Handler` posts a runnable after 3000 ms. That runnable dismisses `progressDialog`, puts `UsuarioDto`, `Cliente` and `AuditoriaMovil` into `activityIntentResumen`, starts it and calls `finish()`. `resumen()` does exactly those six steps in the same order on the same fields, so the runnable can just call `resumen()`. `resumen()` reads `progressDialog` when it runs, as the inline code did. The dialog it closes is therefore still whichever instance the field holds at that moment, which is the "saving" dialog created in `loadJSONCAddEscaneos`. The javadoc of `resumen()` currently says it opens the summary "without sending anything". That stays true of the method itself, but it is now also the last step after a successful send, so I reword it to say both.

The third duplication is the panel toggling. `llenarCampos` opens with `layouttotal.setVisibility(View.VISIBLE)` and `layoutlector.setVisibility(View.INVISIBLE)`. That is exactly the body of `dismissLector()`, which does not touch the send button. Calling `dismissLector()` there gives the same two settings in the same order. `overlapImage` is still made visible right after, as before.

In the close handler of the not-found dialog, the code calls `dismissLector()` and then `showLector()`. `showLector()` sets `layouttotal` to INVISIBLE, `layoutlector` to VISIBLE and `button_enviar` to GONE. It overwrites both settings that `dismissLector()` just made, so that first call has no effect on the end state. Suppose the panel is showing a product when the dialog closes. Today layouttotal goes VISIBLE and then INVISIBLE, and layoutlector goes INVISIBLE and then VISIBLE. Without the first call, layouttotal goes straight to INVISIBLE and layoutlector to VISIBLE, and the send button ends GONE in both cases. Nothing is drawn between the two calls on the UI thread, so no frame shows the difference. The method's javadoc describes the two calls explicitly, so it has to be rewritten to say the dialog returns to the reader view.

Here is a concrete trace of the error path. Take a lookup that answers with an error body like a JSON object whose status is 401. Today it parses, reaches `case 401`, and dismisses. With the change, `leerEstadoError` parses the same text with the same parser and the same `Gson` and returns 401. The caller ignores the value and dismisses. If the error body is the literal `null`, it parses to a JSON null, `fromJson` returns null, the status is 0, and the dialog is dismissed, exactly as the switch's default did. If the body is not JSON at all, the parse throws in the helper instead of inline. The exception propagates out of the `try` unchanged, and the catch dismisses the dialog. In every case the counters and `focalizadaDto` are untouched, as the lookup's javadoc promises.

A trace of the success path for the send: the body is non-null, the saving dialog stays up for 3000 ms, and then `resumen()` dismisses it. The summary opens with the user, the client and the audit, whose `escaneadoauditoria` list was set in `enviar`, and this activity finishes. Back from the summary therefore still does not return here. The test helper that calls `f.enviar(null)` and waits for the summary activity gets the same activity with the same extras.

The code also suggests sharing the Retrofit construction. Both methods build a `Gson` with `LOWER_CASE_WITH_UNDERSCORES` and a `Retrofit` with the same base URL and converter. I am leaving that alone for now. It concerns how requests are set up, not how responses are handled, and folding it in would also shift when the progress dialog is shown relative to the builder. This refactor is about the response and navigation duplication, and I want each change small enough to check by eye.

Nothing public changes. `focalizadaDto`, `tag`, `consultaFocalizada`, `mReader`, `enviar`, `play`, `menu`, `menuDos` and `resumen` keep their names and signatures. The new helper is private. No import is needed, because `JsonParser`, `JsonElement`, `Gson`, `ErrorResponse`, `Response` and `IOException` are already imported. The request payloads, the naming policy and the URLs are unchanged, so the server sees the same calls.

A test should pin down three things. An error response on each call, whether a recognised status, an unknown status or an unparseable body, leaves the activity on screen with the dialog dismissed and the counters unchanged. A successful send still lands on the summary with the same three extras and finishes this activity. Closing the not-found dialog leaves `layoutlector` visible, `layouttotal` invisible and the send button gone, whatever the panel showed before.

@@ -260,45 +260,21 @@
                 try {
                     // Every error status only closes the dialog, and the user stays on this
                     // screen. An empty body parses to null and counts as an unknown status.
+                    // Reading or parsing the error body can throw, and the outer catch then
+                    // closes the dialog as for an unknown status.
                     if (response.errorBody() != null) {
-                        ErrorResponse typeError;
-                        JsonParser parser = new JsonParser();
-                        JsonElement mJson = null;
-                        Gson gson = null;
-                        // Reading or parsing the error body can throw, and the outer catch then
-                        // closes the dialog as for an unknown status.
-                        mJson = parser.parse(response.errorBody().string());
-                        // The error body is read with a plain Gson that has no naming policy.
-                        gson = new Gson();
-                        typeError = gson.fromJson(mJson, ErrorResponse.class);
-                        switch (typeError == null ? 0 : typeError.getStatus()) {
-                            case 401: {
-                                progressDialog.dismiss();
-                                break;
-                            }
-                            case 500: {
-                                progressDialog.dismiss();
-                                break;
-                            }
-                            default:
-                                progressDialog.dismiss();
-                                break;
-                        }
+                        leerEstadoError(response);
+                        progressDialog.dismiss();
                     } else {
                         EscaneadosAuditoria escaneadosAuditoria = response.body();
                         if (escaneadosAuditoria != null) {
-                            // The saving dialog stays up for 3000 ms, then the summary opens with
-                            // the same three objects. finish removes this screen, so back from the
-                            // summary does not return here.
+                            // The saving dialog stays up for 3000 ms, then resumen closes it and
+                            // opens the summary with the same three objects. finish removes this
+                            // screen, so back from the summary does not return here.
                             new android.os.Handler().postDelayed(
                                     new Runnable() {
                                         public void run() {
-                                            progressDialog.dismiss();
-                                            activityIntentResumen.putExtra("UsuarioDto", data);
-                                            activityIntentResumen.putExtra("Cliente",cliente);
-                                            activityIntentResumen.putExtra("AuditoriaMovil",myData);
-                                            startActivity(activityIntentResumen);
-                                            finish();
+                                            resumen();
                                         }
                                     },
                                     3000);
@@ -320,8 +296,20 @@
     }
 
     /**
-     * Opens the summary without sending anything. The audit carries counts only if an earlier
-     * enviar attached them.
+     * Reads the error body of a failed call and returns its status, or 0 when the body parses to
+     * null. The body is read with a plain Gson that has no naming policy. Reading or parsing can
+     * throw, and callers handle that as an unknown status.
+     */
+    private int leerEstadoError(Response<?> response) throws IOException {
+        JsonElement mJson = new JsonParser().parse(response.errorBody().string());
+        ErrorResponse typeError = new Gson().fromJson(mJson, ErrorResponse.class);
+        return typeError == null ? 0 : typeError.getStatus();
+    }
+
+    /**
+     * Closes the dialog and opens the summary. It sends nothing itself: back uses it directly, and
+     * a successful send ends with it. The audit carries counts only if an earlier enviar attached
+     * them.
      */
     public void resumen() {
         progressDialog.dismiss();
@@ -351,8 +339,8 @@
     }
 
     /**
-     * Shown when a lookup finds no product. Closing it runs dismissLector and then showLector, so
-     * it ends on the reader view with the send button hidden until the next read returns a tag.
+     * Shown when a lookup finds no product. Closing it runs showLector, so it ends on the reader
+     * view with the send button hidden until the next read returns a tag.
      */
     private void showDialogLlorando(){
         dialog = new Dialog(this);
@@ -363,7 +351,6 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                dismissLector();
                 showLector();
             }
         });
@@ -375,8 +362,7 @@
      * are used here without a check.
      */
     private void llenarCampos(TagMovil tag){
-        layouttotal.setVisibility(View.VISIBLE);
-        layoutlector.setVisibility(View.INVISIBLE);
+        dismissLector();
         overlapImage.setVisibility(View.VISIBLE);
         // The new product counts as not valid. Resetting a checked box moves one count from valid
         // to not valid, which then stands for it, so the previous product stays valid.
@@ -490,26 +476,9 @@
             public void onResponse(Call<FocalizadaDto> call, Response<FocalizadaDto> response) {
                 try {
                     if (response.errorBody()!=null) {
-                        ErrorResponse typeError;
-                        JsonParser parser = new JsonParser();
-                        JsonElement mJson = null;
-                        Gson gson = null;
-                        mJson = parser.parse(response.errorBody().string());
-                        gson = new Gson();
-                        typeError = gson.fromJson(mJson, ErrorResponse.class);
-                        switch (typeError == null ? 0 : typeError.getStatus()) {
-                            case 401: {
-                                progressDialog.dismiss();
-                                break;
-                            }
-                            case 500: {
-                                progressDialog.dismiss();
-                                break;
-                            }
-                            default:
-                                progressDialog.dismiss();
-                                break;
-                        }
+                        // As for the send, every status, known or not, only closes the dialog.
+                        leerEstadoError(response);
+                        progressDialog.dismiss();
                     }else{
                         // Overwritten even when no product is found, so the total in enviar comes
                         // from the latest body.
